The update tests only cover the paths where things go right or the download fails. Two gaps stand out. Nothing checks that refusing the storage permission on either the home screen or the remote-info path stops the download and the installer. Nothing checks that an offer of the version already installed leaves the user alone, on the remote-info path or on the settings update page. These are the cases where the app must do nothing, and they break quietly. Add coverage for them without loosening any existing check.

Every test in this class but one is about something happening. Three reach the installer, through the home screen's own check, a remote-info response and the settings update page. One waits for the sorry toast after a failed download. The last one walks the unknown-sources round trip. Only `currentVersionDownloadsNothing` checks that the app holds back, and only for the home screen's own update check. The other places where the app should stay quiet are not covered.

The clearest gap is the permission answer. `homeDownloadsTheOfferedVersionAndStartsTheInstaller` and `vendorOfferedBuildDownloadsAfterItsPermission` both call `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED` and nothing else. If the result handler started the download whatever the grant result said, every current test would still pass. The app would then try to write `download/app.apk` without the right, or start an installer for a file that was never written. Codes 4123 and 1122 each need a case with `PERMISSION_DENIED`.

The second gap is the remote-info listener. Today it is only fed a version, 2.1.0, that is newer than the installed build. Nothing shows it declines to ask for storage when the offered version equals the installed one. The home screen's own check has that case, through `getInternalMutablePackageInfo(...).versionName = "2.1.0"`, but the listener path does not. The settings update page has the same gap. `settingsUpdatePageInstallsTheSameWay` sets `AppConfig.versionName = "1.0"` and expects the `update_available` text and a visible download button. The opposite case, 2.1.0 installed and 2.1.0 offered, is never checked.

For the negative cases I need a helper that mirrors `installerStarted`. `installerStarted` polls with `TestSupport.waitFor` until a started activity has `ACTION_VIEW`, then checks that `apk.length() > 0`. Proving that something did not happen cannot be a poll for a condition. It needs a fixed wait. `currentVersionDownloadsNothing` already uses that pattern: `Thread.sleep(1500)` so background work off the main thread can finish, then `shadowOf(Looper.getMainLooper()).idle()` to deliver whatever it posted back. I reuse that pattern in a `noInstallerStarted(Activity)` helper.

After the wait, the helper drains every started activity with `getNextStartedActivity` until it returns null, and asserts that none has `Intent.ACTION_VIEW`. It drains instead of checking just the next intent because a screen may start other activities first. The last test has to call `clearNextStartedActivities` for exactly that reason. Checking only the first intent could pass while a view intent waited behind it. The helper then asserts `!apk.exists()`. A nonzero length is what `installerStarted` demands, and a file that exists at all would mean a download ran without the right. Each test has its own external storage directory, as the FileProvider cache comment in `installsAllowed` notes. A file left by an earlier test cannot make this fail, and a missing file is the honest baseline.

The helper needs `assertFalse`, which the class does not import yet, so I add that static import beside the others. I could have written `assertTrue(!...)` with the existing import, but `assertFalse` reads better and costs one import line.

The home-screen denial test follows the grant test step by step up to the answer. It calls `homeAfterUpdateCheck()`, waits until `home.apkUrl` is non-empty, and asserts that the last requested permission has code 4123. It then answers `PERMISSION_DENIED` and calls `noInstallerStarted(home)`. Asserting the request code first matters. Without it, the test could pass because no request was ever made. With it, the test shows the request was made and refused.

The vendor denial test does the same for code 1122. It feeds the listener the same JSON as the grant test. That JSON now appears in several tests, so I lift it into an `OFFER` constant next to `STORAGE` and have the existing vendor test use it too. The message, version and URL stay character for character the same, so the existing test still asserts "Welcome" and still gets a 1122 request. This avoids three copies of one long literal that could drift apart, and it makes clear that all the remote-info tests describe one offer.

For the listener's same-version case I set the package's `versionName` to 2.1.0 before building the home screen. I also set `AppConfig.versionName = "2.1.0"` after building it, because the settings test shows the update page reads that field. Which source the listener compares against still has to be checked, and setting both covers either one. The test then checks that `AppConfig.defaultMessage` is still "Welcome", so the message is stored whatever the version, and that `getLastRequestedPermission()` is null. I use `TestSupport.home().get()` here, not `homeAfterUpdateCheck()`. The home screen's own check is not under test, and with 2.1.0 installed it should not request anything anyway.

Compare the two listener inputs. With the installed version below 2.1.0, the `OFFER` response gives a request with `requestCode` 1122, as the existing test asserts. With 2.1.0 installed, the same response should give no request at all, and `getLastRequestedPermission()` returns null. The message assertion passes in both.

The settings page has the same three-step opening in both of its tests: click position 2 of `settingsList`, idle so the fragment transaction commits, then look up the `UpdateFragment` in `R.id.settings_frame_container`. I move those three lines into an `updatePage(SettingActivity)` helper and keep the comment explaining the position and the idle. The existing settings test keeps its `standIn`, its `AppConfig.versionName = "1.0"` and all its assertions. Only the lookup moves.

The new settings test sets `AppConfig.versionName = "2.1.0"`, builds the activity and opens the page. It then calls `noInstallerStarted(settings)` first, so the one sleep and idle give the page's version check time to settle. After that it asserts that `page.downloadButton.isShown()` is false and that `statusText` does not read `getString(R.string.update_available, "2.1.0")`. I cannot assert what the page should say instead, because the only status string the tests use is `update_available`. The negative check is the strongest one I can ground. With version 1.0 the page shows "update available" for 2.1.0 and a visible button. With 2.1.0 it must show neither, and nothing may reach the installer.

Two edge cases matter. The drained started activities include whatever the settings screen starts on setup, which is why the helper rejects only `ACTION_VIEW` and not every intent. The sleep also makes these tests slower by about 1.5 seconds each. That matches the wait already accepted in `currentVersionDownloadsNothing`, and it is the only way to give a download that should not exist a fair chance to show up.

No existing assertion is dropped or weakened. The two existing tests that change only read the JSON from a constant and open the page through a helper, and every check they made before they still make.

@@ -9,6 +9,7 @@
 package com.dorbetor.m4kbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
      * accepting.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The remote-info response the vendor tests feed straight to the listener: a welcome message
+     * and version 2.1.0 with its download address.
+     */
+    private static final String OFFER = "{\"message\":\"Welcome\",\"version\":\"2.1.0\",\"apk_url\":\"http://updates.example/4k_uhd/update/m4kbox-2.1.0.apk\"}";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The download must end up here with a nonzero length for installerStarted to pass.
@@ -89,6 +95,24 @@
         assertTrue(apk.length() > 0);
     }
 
+    /**
+     * Gives any download time to finish, then checks that nothing reached the installer and that
+     * no app.apk was written.
+     */
+    private void noInstallerStarted(Activity activity) throws Exception {
+        // The real sleep gives background work time off the main thread; idle then delivers
+        // whatever it posted back.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        // Drains every started activity, since the screen may have started others before any
+        // view intent would come.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void homeDownloadsTheOfferedVersionAndStartsTheInstaller() throws Exception {
         HomeActivity home = homeAfterUpdateCheck();
@@ -99,6 +123,16 @@
         assertEquals(4123, request.requestCode);
         home.onRequestPermissionsResult(4123, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         installerStarted(home);
+    }
+
+    @Test
+    public void homeDeniedStoragePermissionDownloadsNothing() throws Exception {
+        HomeActivity home = homeAfterUpdateCheck();
+        TestSupport.waitFor(() -> !home.apkUrl.isEmpty());
+        // The request must have been made, so that the refusal below is what stops the download.
+        assertEquals(4123, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(4123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        noInstallerStarted(home);
     }
 
     @Test
@@ -130,11 +164,43 @@
         HomeActivity home = TestSupport.home().get();
         // Feeding the JSON straight to the listener skips the network; it must store the message
         // and request storage permission with code 1122.
-        new RemoteInfoListener(home).onResponse(new JSONObject("{\"message\":\"Welcome\",\"version\":\"2.1.0\",\"apk_url\":\"http://updates.example/4k_uhd/update/m4kbox-2.1.0.apk\"}"));
+        new RemoteInfoListener(home).onResponse(new JSONObject(OFFER));
         assertEquals("Welcome", AppConfig.defaultMessage);
         assertEquals(1122, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(1122, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         installerStarted(home);
+    }
+
+    @Test
+    public void vendorOfferedBuildWaitsForItsPermission() throws Exception {
+        HomeActivity home = TestSupport.home().get();
+        new RemoteInfoListener(home).onResponse(new JSONObject(OFFER));
+        assertEquals(1122, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A refusal must leave the offered build undownloaded and the installer unstarted.
+        home.onRequestPermissionsResult(1122, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        noInstallerStarted(home);
+    }
+
+    @Test
+    public void vendorOfferOfTheInstalledVersionAsksNothing() throws Exception {
+        // Both the package and the app config report 2.1.0, the version the offer names.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.1.0";
+        HomeActivity home = TestSupport.home().get();
+        AppConfig.versionName = "2.1.0";
+        new RemoteInfoListener(home).onResponse(new JSONObject(OFFER));
+        // The message is still stored, but with nothing newer on offer there is no download to
+        // ask storage permission for.
+        assertEquals("Welcome", AppConfig.defaultMessage);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** Opens the update page from the settings list and returns its fragment. */
+    private UpdateFragment updatePage(SettingActivity settings) {
+        // Position 2 of the settings list opens the update page; idle lets the fragment
+        // transaction commit before the lookup.
+        settings.settingsList.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UpdateFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container);
     }
 
     @Test
@@ -144,16 +210,26 @@
         // available along with its download button.
         AppConfig.versionName = "1.0";
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Position 2 of the settings list opens the update page; idle lets the fragment
-        // transaction commit before the lookup.
-        settings.settingsList.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        UpdateFragment page = (UpdateFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container);
+        UpdateFragment page = updatePage(settings);
         TestSupport.waitFor(() -> page.downloadButton.isShown());
         assertEquals(settings.getString(R.string.update_available, "2.1.0"), page.statusText.getText().toString());
         page.downloadButton.performClick();
         installerStarted(settings);
         assertEquals(Environment.getExternalStorageDirectory() + "/download/", settings.apkDirectory);
+    }
+
+    @Test
+    public void settingsUpdatePageOffersNothingForTheInstalledVersion() throws Exception {
+        TestSupport.standIn();
+        // With the offered 2.1.0 already installed, the page must neither call it an available
+        // update nor show the download button.
+        AppConfig.versionName = "2.1.0";
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UpdateFragment page = updatePage(settings);
+        // Its wait also gives the page's own version check time to settle.
+        noInstallerStarted(settings);
+        assertFalse(page.downloadButton.isShown());
+        assertFalse(settings.getString(R.string.update_available, "2.1.0").equals(page.statusText.getText().toString()));
     }
 
     @Test
